The pairing of the two comment tabs with their presenters is worked out separately in setup and in loading, and the loading branch repeats the lookup for first and later pages. State it once in each place, with the same requests as today, so the two cannot drift apart.

Setup fills commentPresenters by hand: slot 0 gets the argument 0 and a CommentsTab for COMMENTS, slot 1 gets the argument 1 and a CommentsTab for PRAISED. Loading finds the slot by arithmetic instead, as tab - COMMENTS, and writes that expression twice, once before reload and once before loadPage. The same rule therefore exists in two forms, and a slip in any one of them would send a tab's request to a presenter that reports to the other tab. The branch chain also reads awkwardly: two conditions ask which tab is open, while the third, lastCommentID == 0, asks about paging and only makes sense once both other tabs are ruled out.

I want setup to follow the same rule as loading. A loop over the slots passes index to the presenter and COMMENTS + index to CommentsTab, which is the exact inverse of tab - COMMENTS. In loading, one final else covers the comment tabs, takes the presenter into a local once, and then chooses between reload and loadPage. A separate lookup method is another option, but after this the lookup has a single caller, so a local is enough. I leave the discussion and follow branches alone, since they call different methods with different arguments and share little worth extracting.

Take index 1. At present the presenter is built with 1 and CommentsTab(PRAISED); in the loop it is built with 1 and CommentsTab(COMMENTS + 1), which is the same tab as long as PRAISED directly follows COMMENTS. The present subtraction already depends on that to reach slot 1. With PRAISED open and lastCommentID at 0, both forms call reload on slot 1. With ten ids loaded and lastCommentID at 57, both call loadPage(10, 57) on that same slot.

The loop runs to commentPresenters.length, so the array must have exactly two slots; it probably does, given the two assignments, but that is worth checking. Construction order stays 0 then 1, and the test for zero is unchanged. An existing test already waits for ten rows on the COMMENTS tab. A useful companion would open the PRAISED tab and pin that its first load is a reload on slot 1 and its next is a loadPage carrying the row count and the last comment id, since that slot is the one a wrong offset would break.

@@ -73,8 +73,10 @@
     @Override
     protected void initData() {
         discussPresenter = new MyDiscussPresenter(this, this, this);
-        commentPresenters[0] = new MyCommentsPresenter(this, 0, new CommentsTab(COMMENTS));
-        commentPresenters[1] = new MyCommentsPresenter(this, 1, new CommentsTab(PRAISED));
+        // The inverse of the tab - COMMENTS lookup used for loading: index 0 is COMMENTS, 1 PRAISED.
+        for (int index = 0; index < commentPresenters.length; index++) {
+            commentPresenters[index] = new MyCommentsPresenter(this, index, new CommentsTab(COMMENTS + index));
+        }
         action(R.string.my_discussions, v -> show(DISCUSSIONS));
         action(R.string.my_follows, v -> show(FOLLOWS));
         action(R.string.my_comments, v -> show(COMMENTS));
@@ -99,12 +101,15 @@
             discussPresenter.loadMyDiscussList(uid(), String.valueOf(nextPage), null);
         } else if (tab == FOLLOWS) {
             discussPresenter.loadMyFollowList(uid(), String.valueOf(nextPage));
-        } else if (lastCommentID == 0) {
-            commentPresenters[tab - COMMENTS].reload();
         } else {
-            // ids.size() equals the rows already loaded for this tab, since show cleared the list
-            // when the tab opened.
-            commentPresenters[tab - COMMENTS].loadPage(ids.size(), lastCommentID);
+            MyCommentsPresenter comments = commentPresenters[tab - COMMENTS];
+            if (lastCommentID == 0) {
+                comments.reload();
+            } else {
+                // ids.size() equals the rows already loaded for this tab, since show cleared the
+                // list when the tab opened.
+                comments.loadPage(ids.size(), lastCommentID);
+            }
         }
     }
 
